When an alive message reveals race-days whose meta is missing (for example after a reconnect, when several race-days show up at once), the cache sends one meta request per race-day. The id array is built and then split back into single-id requests, although the feed call takes an array of race-day ids. Callers should be able to choose how many race-days go into one meta request, so a burst of missing race-days costs fewer round trips. The default must keep today's behaviour of exactly one request per race-day, and nonsensical values must be rejected.

Today `aliveReceived` works out which race-days are newly alive and have no entry in `raceDayIdToRace`. It then calls `addToCache` with that set. Unless the cache is passive, `addToCache` logs a warning, converts the set to a `long[]` with `ArrayUtils.toPrimitive`, and loops over it, calling `((RaceFeed)feed).getEventMetaByRaceDayId(new long[]{id})` once per id. The conversion to an array is only there to be taken apart again. The feed method accepts an array, yet every request carries exactly one id.

That works, but it scales badly in the case the warning describes: missed regular metas. After a gap in the feed, many race-days can appear in one alive message, and each costs a separate request and a separate reply. I want a caller to be able to say "up to N race-days per request" while keeping the present one-per-race-day behaviour as the default. I cannot tell whether every deployment's server handles multi-id requests the same way, so I won't change the default.

I keep the setting on the cache as an int with a lower bound of 1. It can be given through a new three-way constructor `AbstractRaceMetaCache(boolean bePassive, int maxRaceDaysPerRequest)`, and changed later through `setMaxRaceDaysPerRequest`, with a matching getter. The existing no-argument and boolean constructors stay. The boolean one now delegates with 1, so `RaceMetaCache` and anything else built through those constructors gets exactly what it gets today. I update the javadoc on the no-argument constructor to mention that default as well.

I considered a plain boolean "batch everything into one request" flag instead. An unbounded batch could produce a very large request after a long outage, and a boolean gives no middle ground. A maximum per request covers both extremes. A value of 1 is today's behaviour, and a value at least as large as the set sends everything in one go. A caller who really wants a single request can pass `Integer.MAX_VALUE`.

The core of the change is the loop in `addToCache`. Instead of iterating single ids, it walks the `ids` array in steps of `maxRaceDaysPerRequest` and takes `ArrayUtils.subarray(ids, from, Math.min(ids.length, from + perRequest))` for each request. `ArrayUtils` from commons-lang is already imported and used on the line above, so no new dependency is needed. `subarray` on a `long[]` returns a fresh `long[]`, which matches the parameter the feed method takes today. The order of ids inside and across requests is the array order, which is the set's iteration order, the same order the current loop uses.

Here is an example. Say the missing set iterates as 10, 11, 12. With the default of 1, the new loop runs `from` = 0, 1, 2 and sends [10], [11], [12], which is exactly the three calls made now. With a maximum of 2 it sends [10, 11] and then [12]. With a maximum of 5 it sends a single [10, 11, 12]. The empty case never reaches the loop, because the `addedRaceDays.size() > 0 && !bePassive` guard stays in front of it. Passive caches still send nothing.

Validation happens in both the constructor and the setter through one private static check. Anything below 1 throws `IllegalArgumentException`, naming the parameter and the offending value. Zero would make the loop step by zero and never end, and a negative step would be worse. So rejecting these values early is necessary, not cosmetic. The check runs before the field is assigned, so a failed setter call leaves the previous value in place.

For concurrency, `addToCache` already reads under `synchronized(lockObj)`, and it is reached from `aliveReceived` while that lock is held. The setter and getter also synchronize on `lockObj`, so a change to the limit is seen by the next alive message and never tears a request loop in half. I copy the field into a local before the loop anyway, so the step is fixed for the duration of one call. The constructor assigns the field without locking, because the object isn't published yet. The field cannot be `final` any more, since the setter exists. I keep it private so subclasses go through the accessors and the check.

On the receiving side, `metaInfoReceived` already iterates over every race-day and every race header in the reply, so a reply carrying several race-days is handled with no change. `isUnsolicitedMeta` treats a message as periodic only when it has exactly one race-day, so a batched reply with two or more race-days is logged as requested. That is the right label. A batch of one is exactly today's single-id reply. The warn message in `addToCache` still reports the number of race-days, and I leave its text alone.

Several comments need mending because the change would make them false or incomplete. The class header says the cache "requests meta for race-days that have no races mapped yet"; I extend it to say the requests carry a configurable number of race-days, one by default. The `addToCache` javadoc explicitly says it "sends one meta request per race-day", so I rewrite it to describe the chunking and to note that the default still yields one request per race-day. I give the new field a short javadoc explaining that 1 means one request per race-day.

Nothing else in `aliveReceived`, `removeFromCache`, `updateMapping` or the abstract hooks changes. In particular, the order of "map the alive races first, request meta last" is preserved, because the call site of `addToCache` stays where it is. The comment there explains why that order matters for `metaInfoReceived`, and it still holds with batched requests.

A test should pin down a few things. With a mock `RaceFeed` and a non-passive cache built with the old constructors, an alive message with three unknown race-days should produce three calls of one id each. With a limit of 2 it should produce two calls whose id arrays have lengths 2 and 1 and together hold all three ids. With a limit larger than the set it should produce a single call. A passive cache with any limit should make no call. The constructor and the setter should both reject 0 and -1. After a rejected set, the getter should still return the previous value.

@@ -2,7 +2,8 @@
  * Keeps the race-days and races of virtual race games in memory, built from alive messages and
  * meta-info messages. aliveReceived replaces the alive sets and drops race-days that left the
  * alive message. It also maps each alive race to its race-day and, unless passive, requests meta
- * for race-days that have no races mapped yet. metaInfoReceived stores race-day and race entities
+ * for race-days that have no races mapped yet, putting a configurable number of race-days into each
+ * meta request (one by default). metaInfoReceived stores race-day and race entities
  * and reports races that were newly added or belong to a newly added race-day. All shared maps are
  * guarded by lockObj, and subclasses can veto removals and observe additions through the abstract
  * hooks.
@@ -52,20 +53,60 @@
 	protected final Map<Long, RaceHeaderInfoEntity> raceCache;
 	
 	/**
-	 * Defaults to non-passive, so race-days missing from the cache get requested.
+	 * Upper bound on the race-day ids sent in one meta request; 1 keeps one request per race-day.
+	 */
+	private int maxRaceDaysPerRequest;
+	
+	/**
+	 * Defaults to non-passive, so race-days missing from the cache get requested, one race-day per
+	 * meta request.
 	 */
 	public AbstractRaceMetaCache() {
 		this(false);
 	}
 	
+	/**
+	 * Requests missing race-days one per meta request, as long as the cache is not passive.
+	 */
 	public AbstractRaceMetaCache(boolean bePassive) {
+		this(bePassive, 1);
+	}
+	
+	/**
+	 * @param maxRaceDaysPerRequest how many missing race-days may share one meta request; must be
+	 * at least 1
+	 */
+	public AbstractRaceMetaCache(boolean bePassive, int maxRaceDaysPerRequest) {
 		super(bePassive);
+		checkMaxRaceDaysPerRequest(maxRaceDaysPerRequest);
+		this.maxRaceDaysPerRequest = maxRaceDaysPerRequest;
 		
 		aliveRaceDays = new HashSet<Long>();
 		raceToRaceDayId = new HashMap<Long, Long>();
 		raceDayIdToRace = new HashMap<Long, Set<Long>>();
 		raceDayCache = new HashMap<Long, RaceDayEntity>();
 		raceCache = new HashMap<Long, RaceHeaderInfoEntity>();
+	}
+	
+	/**
+	 * Sets how many missing race-days are put into one meta request. It takes effect for the next
+	 * alive message that finds race-days missing.
+	 */
+	public void setMaxRaceDaysPerRequest(int maxRaceDaysPerRequest) {
+		checkMaxRaceDaysPerRequest(maxRaceDaysPerRequest);
+		synchronized(lockObj){
+			this.maxRaceDaysPerRequest = maxRaceDaysPerRequest;
+		}
+	}
+	
+	public int getMaxRaceDaysPerRequest() {
+		synchronized(lockObj){
+			return maxRaceDaysPerRequest;
+		}
+	}
+	
+	private static void checkMaxRaceDaysPerRequest(int maxRaceDaysPerRequest) {
+		if(maxRaceDaysPerRequest < 1) throw new IllegalArgumentException("maxRaceDaysPerRequest must be at least 1, got " + maxRaceDaysPerRequest);
 	}
 	
 	@Override
@@ -164,8 +205,9 @@
 	}
 	
 	/**
-	 * Does nothing when passive or when the set is empty; otherwise it sends one meta request per
-	 * race-day.
+	 * Does nothing when passive or when the set is empty; otherwise it sends the race-days in meta
+	 * requests of at most maxRaceDaysPerRequest ids each, so the default of 1 gives one meta request
+	 * per race-day.
 	 */
 	protected void addToCache(LiveOddsBasedFeed feed, Set<Long> addedRaceDays) {
 		synchronized(lockObj){
@@ -173,7 +215,11 @@
 				logger.warn("Requesting meta for {} race-days due to alive (we must have missed the regular ones), feed: {}", addedRaceDays.size(), feed.getFeedType());
 				
 				long[] ids = ArrayUtils.toPrimitive(addedRaceDays.toArray(new Long[addedRaceDays.size()]));
-				for(long id : ids) ((RaceFeed)feed).getEventMetaByRaceDayId(new long[]{id});
+				int perRequest = maxRaceDaysPerRequest;
+				for(int from = 0; from < ids.length; from += perRequest) {
+					int to = Math.min(ids.length, from + perRequest);
+					((RaceFeed)feed).getEventMetaByRaceDayId(ArrayUtils.subarray(ids, from, to));
+				}
 			}
 		}
 	}
